Choosing an Alipay plan on the VIP screen is fragile. If the plan list has not finished loading, the choice is silently ignored and the user taps with no result. If the picker position falls outside the list, or a plan's price is missing or not a number, the app crashes instead of telling the user. Nothing stops a second tap from starting a second payment page while the first request is still running. A choice made before the list arrives should be remembered and paid for once it loads. Bad choices should end in a message, and only one payment should start at a time.

Today payWithAlipay does nothing unless vipTimes is non-empty, and vipTimes is filled only when loadVipTimes gets a response with code 200. The class comment says so outright: loadVipTimes must have succeeded before payWithAlipay does anything. From the user's side, though, a tap on the pay button before the list has arrived simply disappears. There is no toast and no later payment. The activity probably starts loadVipTimes itself when it opens, so the window is short on a fast network but real on a slow one, and after a failed load it stays open for good.

The second weakness is in the same statement. The float argument is cast to int and used directly as an index into vipTimes. The plan's newPrice goes straight into Float.parseFloat. An index past the end, a negative index, a null newPrice or a non-numeric newPrice all throw from inside a click callback, which crashes the screen. The existing comment admits that both cases throw.

The third weakness is in requestPay. Nothing records that a pay request is in flight, so two quick taps produce two requestPayInfo calls. Each one that answers with 200 starts PayWebViewActivity for result with request code 4001, which means two payment pages stacked on top of each other.

All three come from payWithAlipay treating the plan list and the request as things that are simply there. So I am reshaping payWithAlipay around two states: the list is loaded, or it is not. The actual payment moves into a private payWithPlan that does the checking. payWithAlipay keeps its signature, because it overrides PickerDialog.PayToolCallback and the activity relies on it.

When vipTimes is empty, payWithAlipay stores the cast index in a new pendingPlanIndex field and returns. If no load is running, it also calls loadVipTimes so that a failed or missing load gets another attempt. I make pendingPlanIndex an Integer with null meaning nothing is waiting. A sentinel such as -1 would collide with a negative index, and I want a negative index to reach payWithPlan and get a message rather than vanish.

A loadingVipTimes flag tells payWithAlipay whether to start a load. I set it at the top of loadVipTimes, synchronously, and do not rely on the empty doOnSubscribe hook. Subscription is moved to the main thread through subscribeOn, which probably posts to the handler, so a flag set inside doOnSubscribe would leave a gap in which a second tap starts a second load. The flag is reset in a doFinally placed right after observeOn, so it runs on the main thread and fires on completion, on error and on disposal by the lifecycle binding alike.

In loadVipTimes' onNext, after vipTimes is set and showVipTime has received the response, a waiting index is taken out of pendingPlanIndex and handed to payWithPlan. The same doFinally also clears pendingPlanIndex. On success the index has already been consumed by then, so clearing it does nothing. On an empty response, a non-200 code or an error routed to the RxErrorHandler, clearing drops the choice. The toast or error handling the user sees is unchanged, and a later load started for some other reason will not launch a payment out of nowhere.

payWithPlan returns at once while payRequesting is true. Otherwise it checks that vipTimes is non-empty and that 0 <= index < vipTimes.size(), and shows a toast if either check fails. The emptiness check is needed because a 200 response can still carry a null or empty dataList, and a pending index must not turn into a NullPointerException there. Next it reads newPrice, shows a toast when ObjectUtils.isEmpty says it is missing, and catches NumberFormatException from the parse with another toast. Only then does it call requestPay with index plus one as the plan id, the parsed price and the unchanged pay code "10001". The plan id, price and pay code reach the server exactly as before, so nothing the server relies on moves. I write the toasts in Chinese like the existing "网络错误".

For the in-flight guard, requestPay sets payRequesting at its start and clears it in a doFinally added to its chain in the same spot as in loadVipTimes. The Log call in doOnSubscribe stays. Clearing on every kind of termination means an error or a non-200 answer does not lock the button. A 200 answer frees it again after PayWebViewActivity has been started, which suits the user coming back from that page and choosing again. I put the guard in payWithPlan rather than only in requestPay so that a pending selection fired from loadVipTimes obeys it too.

I considered leaving payWithAlipay ignoring early taps and simply disabling the pay button in the view until showVipTime runs. That would spread the fix into the activity and the picker dialog, which I do not want to touch. It also would not cover a load that failed and is never retried. Doing it here keeps the rule in the class that owns vipTimes.

Some examples with a loaded list of three plans. payWithAlipay(2.0f) behaves as it does today: plan id 3 with the price of vipTimes.get(2). payWithAlipay(3.0f) today throws IndexOutOfBoundsException from vipTimes.get(3). Afterwards it shows "套餐不存在" and sends nothing. A plan whose newPrice is "abc" today throws NumberFormatException. Afterwards the user sees "套餐价格异常". With no list loaded yet, payWithAlipay(1.0f) today does nothing at all. Afterwards it remembers 1 and, if no load is running, starts one. When that load answers 200 with the three plans, showVipTime runs as usual and then requestPay(2, the parsed newPrice of vipTimes.get(1), "10001") follows.

Some edge cases remain. A second payWithAlipay during a load overwrites the pending index, so the last choice wins, which matches what the user last tapped. If a load is already running when vipTimes is still empty, no new load is started and the running one delivers the pending choice. A cast of NaN gives 0 and is treated like position 0, as the cast already did. loadUserInfo is untouched. Callers that use loadVipTimes directly see the same showVipTime call and the same toasts as before.

The comments need mending along with the code: the class comment's last sentence, the comment on vipTimes that says payWithAlipay depends on a completed load, the requestPay comment, and the old payWithAlipay comment about throwing, which moves in corrected form onto payWithPlan.

A test with a mocked model and view should pin down several things. A call before loading stores the choice and triggers exactly one fetchVipTime even after two taps, and a 200 response then produces one requestPayInfo with the expected id and price. A failed load leaves nothing pending for the next successful load. Out-of-range indices on both sides and unparsable prices produce no requestPayInfo call. A second tap while requestPayInfo has not yet answered is ignored, and a tap after an error answer goes through again.

@@ -3,7 +3,8 @@
  * and keeps their list. payWithAlipay picks a plan from that list by index and calls requestPay.
  * requestPay fetches pay info and opens PayWebViewActivity with it. Each request runs on an io
  * thread, is delivered on the main thread, is tied to the view's lifecycle and sends errors to the
- * injected RxErrorHandler. loadVipTimes must have succeeded before payWithAlipay does anything.
+ * injected RxErrorHandler. A plan picked through payWithAlipay before the list has loaded is
+ * remembered and paid for once loadVipTimes succeeds, and only one pay request runs at a time.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -35,10 +36,25 @@
 
     private RxErrorHandler errorHandler;
     /**
-     * Set only when loadVipTimes receives code 200 and null until then, so payWithAlipay depends
-     * on that load having completed.
+     * Set only when loadVipTimes receives code 200 and null until then. payWithAlipay indexes it
+     * once it is set and keeps the choice in pendingPlanIndex before that.
      */
     private List<VipTimeResponse.VipTimeInfo> vipTimes;
+    /**
+     * Picker index chosen through payWithAlipay while vipTimes was still empty, null when nothing
+     * is waiting. Consumed by a successful loadVipTimes and dropped when that load ends otherwise.
+     */
+    private Integer pendingPlanIndex;
+    /**
+     * True from the start of loadVipTimes until its request ends, so payWithAlipay does not start
+     * a second load while one is running.
+     */
+    private boolean loadingVipTimes;
+    /**
+     * True from the start of requestPay until its request ends, so a repeated tap does not open a
+     * second payment page.
+     */
+    private boolean payRequesting;
 
     public VIPPayPresenter(VipPurchase.Model model, VipPurchase.View2 rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -49,11 +65,13 @@
      * Asks the server for pay info for the given plan id, price and pay code. On code 200 the
      * returned data goes to PayWebViewActivity under the extra key payInfo. That activity is
      * started for result with request code 4001, so the host activity can tell this result apart.
+     * payRequesting stays true until the request completes, fails or is disposed.
      */
     private void requestPay(int vipId, float price, final String payCode) {
+        payRequesting = true;
         mModel.requestPayInfo(vipId, price, payCode).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             Log.d("AlraLix", "request VIP");
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ServicePayInfoResponse>(errorHandler) {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> payRequesting = false).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ServicePayInfoResponse>(errorHandler) {
             @Override
             public void onNext(ServicePayInfoResponse res) {
                 if (ObjectUtils.isEmpty(res)) {
@@ -78,20 +96,58 @@
 
     @Override
     public void payWithAlipay(float price) {
-        // Nothing happens while vipTimes is null or empty, so a call made before loadVipTimes
-        // succeeds is ignored.
-        if (ObjectUtils.isNotEmpty(vipTimes)) {
-            // The argument is cast to int and used as an index into vipTimes, and that index plus
-            // one is sent as the plan id along with the plan's newPrice parsed to float. For
-            // example, 2.0 sends plan id 3 with the price of vipTimes.get(2). An index past the
-            // end of the list, or a non-numeric newPrice, throws.
-            requestPay((int) price + 1, Float.parseFloat(vipTimes.get((int) price).getNewPrice()), "10001");
+        // The argument is the picker position of the chosen plan, cast to int. While vipTimes is
+        // null or empty the choice is remembered and paid for once loadVipTimes succeeds, and a
+        // load is started here if none is running.
+        int index = (int) price;
+        if (ObjectUtils.isEmpty(vipTimes)) {
+            pendingPlanIndex = index;
+            if (!loadingVipTimes) {
+                loadVipTimes();
+            }
+            return;
         }
+        payWithPlan(index);
+    }
+
+    /**
+     * Pays for vipTimes.get(index): index plus one is sent as the plan id along with the plan's
+     * newPrice parsed to float. For example, index 2 sends plan id 3 with the price of
+     * vipTimes.get(2). An index outside the list, or a missing or non-numeric newPrice, ends in a
+     * toast instead of an exception, and a call while a pay request is running is ignored.
+     */
+    private void payWithPlan(int index) {
+        if (payRequesting) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(vipTimes) || index < 0 || index >= vipTimes.size()) {
+            ToastUtils.showShort("套餐不存在");
+            return;
+        }
+        String newPrice = vipTimes.get(index).getNewPrice();
+        if (ObjectUtils.isEmpty(newPrice)) {
+            ToastUtils.showShort("套餐价格异常");
+            return;
+        }
+        float planPrice;
+        try {
+            planPrice = Float.parseFloat(newPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("套餐价格异常");
+            return;
+        }
+        requestPay(index + 1, planPrice, "10001");
     }
 
     public void loadVipTimes() {
+        loadingVipTimes = true;
         mModel.fetchVipTime().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<VipTimeResponse>(errorHandler) {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs after onNext, so on success a pending choice has already been paid for; on any
+            // failure it is dropped rather than fired by a later, unrelated load.
+            loadingVipTimes = false;
+            pendingPlanIndex = null;
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<VipTimeResponse>(errorHandler) {
             @Override
             public void onNext(VipTimeResponse res) {
                 if (ObjectUtils.isEmpty(res)) {
@@ -103,6 +159,12 @@
                         vipTimes = res.getData().getDataList();
                         // showVipTime receives the whole response, not just the list kept above.
                         mRootView.showVipTime(res);
+                        // A plan picked while the list was still loading is paid for now.
+                        if (pendingPlanIndex != null) {
+                            int index = pendingPlanIndex;
+                            pendingPlanIndex = null;
+                            payWithPlan(index);
+                        }
                     } else
                         ToastUtils.showShort(res.getMessage());
                 }
